Content assist in the ImpEx editor misreads the caret context in several ordinary situations. After a comma inside a modifier list such as `code[unique=true, ` it does not offer modifier names. Lines ending in a lone `\r` are not recognised as line breaks. An indented keyword is not treated as the start of a header. A header continued onto the next line with a trailing backslash loses its context. A macro separated from `;` by a tab is not recognised as a macro. The mode should follow the structure of the current logical header line, so the right proposals appear in each of these cases.

Today the mode is decided almost entirely by one character: the nearest non-whitespace character before the prefix. `computeMode` first checks whether the prefix sits at offset 0 or right after a '\n'. If so it returns HEADER_MODE. Otherwise it walks back over whitespace with `Character.isWhitespace` and hands the index it reaches to `classifyPrecedingChar`. That walk is not bounded by the line. It crosses line breaks freely, and it runs down to -1 at the start of the file.

Several problems follow from this, and they share a cause. The classifier knows the preceding character but nothing about where it stands in the header.

The most visible one is the comma. In `INSERT_UPDATE Product;code[unique=true,|` the prefix is empty and the preceding character is ','. The ',' branch calls `readWordAfterOperation`, which presumably returns "Product". It then calls `collectEnclosingNames` on whatever `findOpeningParen` finds, which is probably nothing useful because no '(' is open. The mode becomes SUB_ATTRIBUTE. The user is in a modifier list and should get MODIFIER, which the modifier computer switches on. A comma outside any bracket also takes the SUB_ATTRIBUTE path today, even though there is no enclosing paren to collect names from.

The line-start test is the second problem. Only '\n' counts as a line break, so a document with classic '\r' endings never reaches HEADER_MODE on its second line. In `...;code\rINS|` the character before 'I' is '\r', and the walk skips it as whitespace. It lands on 'e', which matches nothing, so the mode stays TYPE.

An indented keyword such as `  INS|` also misses HEADER_MODE. The character before the prefix is a space, so the walk goes back into the previous line, or to -1 on the first line. On the first line `getChar(-1)` throws, and the exception is only logged. On a later line the walk crosses the line break and classifies whatever stands at the end of the previous line.

ImpEx headers can continue onto the next physical line with a trailing backslash. After `...;code;\` and a line break, the prefix sits right after the '\n', so the line-start test returns HEADER_MODE. The attribute context is lost.

The macro check has its own weakness. `skipSpacesAfter` steps over plain spaces only, then `isMacroStart` compares the next character with '$'. In `INSERT Product;code;\t$cat|` the character after ';' is a tab, so the '$' is never reached and MACROS is missed. The same loop reads past the end of the document whenever only spaces follow the preceding char. It throws BadLocationException there, and that only works out because the exception is caught and logged in `computeMode`.

I want the classification to work on a logical line. That is a physical line plus any lines it continues with a trailing '\'. I will find the start of that line first. Scanning back from `prefixStart`, the scan stops at a '\n' or '\r' unless the break is a continuation: the character before it is '\', with the '\r' of a "\r\n" pair stepped over. Then I find the preceding significant character without leaving that line. The scan skips whitespace, line breaks and continuation backslashes. If nothing but indentation stands between the line start and the prefix, the result is `lineStart - 1`, and the mode is HEADER_MODE. This replaces the offset-0 and '\n' test and covers '\r', "\r\n", indentation and the first line of the file in one rule. The index passed to the classifier can no longer be -1, and the walk never classifies a character from an unrelated previous line.

For the comma I need to know which bracket encloses it. I will scan the logical line from its start up to the comma and keep a small stack of open '[' and '(' in a `StringBuilder`. A closing bracket pops the innermost opener. Text in double quotes is skipped, because quoted values can contain anything. A ';' outside quotes clears the stack, since no bracket spans two header columns, and an unclosed '[' in an earlier column must not leak into the current one. If the innermost open bracket is '[', the comma separates modifiers and the mode is MODIFIER. If it is '(', the existing sub-attribute path runs unchanged, still through `findOpeningParen` and `collectEnclosingNames`, so the names handed to the model computer keep their meaning. If nothing is open, the comma sets no mode and the mode stays TYPE.

I considered letting `findOpeningParen` answer the bracket question as well. It only knows about parentheses, and I cannot rely on what it returns when none is open. The line scan answers both questions from text the classifier already owns. The ';', '(', '[' and '=' branches keep their current meaning.

For macros, the first significant character after the preceding char is always at or after `prefixStart`. The reason is that everything between them is whitespace or continuation, by construction of the backward walk. So the check starts at `prefixStart`, steps over spaces and tabs while staying inside the document, and compares with '$'. With a non-empty prefix this looks at the prefix's first character, exactly as the old check did across plain spaces. With an empty prefix it still looks past blanks after the caret, as the old loop did. The bounds test removes the read past the end, so `hasCharAfter` and `skipSpacesAfter` have nothing left to do and go away. The macro check still runs last and still overrides the ';', '(' and ',' results, as the Javadoc says.

Both examples show the difference. For `INSERT_UPDATE Product;code[unique=true,|` the old code probably gives SUB_ATTRIBUTE with type name "Product". The new code finds '[' open at the comma and gives MODIFIER, leaving `typeName` as "" and `subAttributes` null. For `INSERT Product;code;\t$cat|` the prefix is "$cat" starting at '$'. The old code sees the tab after ';', so the mode is at most ATTRIBUTE. The new code sees '$' at `prefixStart` and gives MACROS.

Some cases need care. A caret right after a continuation backslash, as in `...;\|` with a break after the caret, treats that '\' as a continuation and classifies the ';' before it. That seems right. A '\r' alone and "\r\n" must both end a line and both count as continuations when preceded by '\'. `findEnclosingBracket` returns '\0' when nothing is open, and only '[' and '(' are compared against it. Unbalanced closers on an empty stack are ignored. The `catch` in `computeMode` still logs `charIdx`, which now holds the position found by the backward walk.

Callers keep the same API. The getters are unchanged, and `getTypeName` and `getSubAttributes` are filled for the same scopes as before. The visible differences are exactly the modes listed in the task: MODIFIER after a comma in brackets, no SUB_ATTRIBUTE after a comma outside brackets, HEADER_MODE after '\r' and after indentation, classification across continuations, and MACROS after tabs.

Tests should cover each of these. They are: `code[unique=true,|` giving MODIFIER; `attr(id,|` still giving SUB_ATTRIBUTE; a '[' left open in a previous column not affecting a comma after ';'; a '[' inside quotes being ignored; `INS|` after '\r', after "\r\n" and after indentation giving HEADER_MODE; `;\` plus a break plus `name|` giving ATTRIBUTE; a tab before `$cat` giving MACROS; and `; ` at the very end of the document giving ATTRIBUTE with nothing logged.

@@ -180,20 +180,74 @@
 		}
 	}
 	
+	/**
+	 * Finds the start of the logical line that holds the given position. A logical line is a
+	 * physical line together with the lines it continues with a trailing '\'. "\n", "\r\n" and
+	 * "\r" all end a physical line.
+	 * @param index the position
+	 * @return the position of the first char of the logical line
+	 */
+	private int findLineStart(int index) throws BadLocationException {
+		int idx = index;
+		while (idx > 0) {
+			char c = document.getChar(idx - 1);
+			if (isLineBreak(c) && !isContinuedLine(idx - 1))
+				return idx;
+			idx--;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks whether the line break at the given position is a continuation, that is whether
+	 * a '\' stands right before it.
+	 * @param breakIndex the position of '\n' or '\r'
+	 * @return true if the line goes on after the break
+	 */
+	private boolean isContinuedLine(int breakIndex) throws BadLocationException {
+		int idx = breakIndex;
+		// step over the '\r' of a "\r\n" pair
+		if ('\n' == document.getChar(idx) && idx > 0 && '\r' == document.getChar(idx - 1))
+			idx--;
+		return idx > 0 && '\\' == document.getChar(idx - 1);
+	}
+
+	/**
+	 * Finds the nearest char before the given position that is neither whitespace nor the '\'
+	 * of a line continuation, without leaving the logical line.
+	 * @param index the position to search back from
+	 * @param lineStart the start of the logical line
+	 * @return the position of that char, or lineStart - 1 when only whitespace precedes
+	 */
+	private int findPrecedingChar(int index, int lineStart) throws BadLocationException {
+		int idx = index;
+		while (--idx >= lineStart) {
+			char c = document.getChar(idx);
+			if (Character.isWhitespace(c))
+				continue;
+			if ('\\' == c && idx + 1 < document.getLength() && isLineBreak(document.getChar(idx + 1)))
+				continue;
+			break;
+		}
+		return idx;
+	}
+
 	private void computeMode() {
-		// skip whitespace before prefix
 		int charIdx = prefixStart;
 		try {
-			// A prefix at the start of the file or of a line can only be an operation keyword.
-			// Only '\n' counts as a line break here.
-			if (charIdx == 0 || '\n' == this.document.getChar(charIdx - 1)) { // first char of file or first char of new line
+			// The classification works on the logical line, so a header continued with a trailing
+			// '\' keeps its context on the next line.
+			int lineStart = findLineStart(prefixStart);
+			// skip whitespace and line continuations before prefix, but never leave the logical line
+			charIdx = findPrecedingChar(prefixStart, lineStart);
+			// A prefix preceded by nothing but indentation on its logical line can only be an
+			// operation keyword.
+			if (charIdx < lineStart) {
 				this.mode = Scope.HEADER_MODE;
 				return;
-			} else {
-				while (--charIdx >= 0 && Character.isWhitespace(document.getChar(charIdx)));
-			}
-			// at least we know the previous non-whitespace char, make its classification
-			classifyPrecedingChar(charIdx);
+			}
+			// at least we know the previous significant char, make its classification
+			classifyPrecedingChar(charIdx, lineStart);
 		}
 		catch (BadLocationException x) {
 			if (Activator.DEBUG_IMPEX_EDITOR) LOG.error("Could not take a character in " + charIdx + " position of the document.");
@@ -201,11 +255,14 @@
 	}
 	
 	/**
-	 * '[' and '=' decide the mode at once. ';', '(' and ',' set a mode only when a type name
+	 * '[' and '=' decide the mode at once. A ',' inside an unclosed '[' separates modifiers and
+	 * gives MODIFIER. ';', '(' and a ',' inside an unclosed '(' set a mode only when a type name
 	 * follows the nearest operation keyword; otherwise the mode stays TYPE. The macro check runs
 	 * last and overrides them.
-	 */
-	private void classifyPrecedingChar(int index) throws BadLocationException {
+	 * @param index the position of the preceding significant char
+	 * @param lineStart the start of the logical line that holds the prefix
+	 */
+	private void classifyPrecedingChar(int index, int lineStart) throws BadLocationException {
 		if ('[' == document.getChar(index)) {
 			this.mode = Scope.MODIFIER;
 			return;
@@ -227,50 +284,74 @@
 			}
 		}
 		if (',' == document.getChar(index)) {
-			this.typeName = ImpexDocumentUtils.readWordAfterOperation(index, document);
-			if(!this.typeName.isEmpty()){
-				// After a ',' the names are collected from the enclosing unmatched '(' rather than
-				// from the comma.
-				this.subAttributes = ImpexDocumentUtils.collectEnclosingNames(ImpexDocumentUtils.findOpeningParen(index, document), document);
-				this.mode = Scope.SUB_ATTRIBUTE;
+			char enclosing = findEnclosingBracket(lineStart, index);
+			if ('[' == enclosing) {
+				// "code[unique=true, |": the comma separates two modifiers
+				this.mode = Scope.MODIFIER;
+			} else if ('(' == enclosing) {
+				this.typeName = ImpexDocumentUtils.readWordAfterOperation(index, document);
+				if(!this.typeName.isEmpty()){
+					// After a ',' the names are collected from the enclosing unmatched '(' rather than
+					// from the comma.
+					this.subAttributes = ImpexDocumentUtils.collectEnclosingNames(ImpexDocumentUtils.findOpeningParen(index, document), document);
+					this.mode = Scope.SUB_ATTRIBUTE;
+				}
 			}
 		}
 		// For ";$cat|" the prefix starts at '$', the preceding char is ';', and the '$' after it
 		// switches to MACROS.
-		if (hasCharAfter(index) && isMacroStart(index)) {
+		if (isMacroStart()) {
 		    this.mode = Scope.MACROS;
 		    return;
 		}
 	}
 	
-	private boolean isMacroStart(int index) throws BadLocationException {
-	    int charCounter = skipSpacesAfter(index);
-	    // hasCharAfter only guarantees index + 1. Past skipped spaces, a read beyond the end
-	    // throws BadLocationException to the caller.
-	    if ('$' == document.getChar(charCounter + 1)) {
-	        return true;
-        }
-        return false;
-    }
-
-    private boolean hasCharAfter(int index) {
-	    if (document.getLength() > index + 1) {
-	        return true;
-	    }
-	    return false;
-    }
-
-	 /**
-	  * skip empty chars (spaces) after
-	  * @param index the position
-	  * @return the position with correct shifting
-	  */
-	private int skipSpacesAfter(int index) throws BadLocationException {
-	    int charCounter = index;
-	    // Only plain spaces are skipped, not tabs or line breaks.
-	    while (document.getChar(charCounter + 1) == ' ') {
-            charCounter++;
-        }
-	    return charCounter;
-    }
+	/**
+	 * Finds the innermost '[' or '(' that is still open before the given position of the
+	 * logical line. Brackets inside double quotes are ignored, and a ';' outside quotes closes
+	 * every bracket opened before it, since no bracket spans two header columns.
+	 * @param lineStart the start of the logical line
+	 * @param index the position to look at
+	 * @return '[' or '(' for the innermost open bracket, or '\0' when none is open
+	 */
+	private char findEnclosingBracket(int lineStart, int index) throws BadLocationException {
+		StringBuilder open = new StringBuilder();
+		boolean quoted = false;
+		for (int i = lineStart; i < index; i++) {
+			char c = document.getChar(i);
+			if ('"' == c) {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if ('[' == c || '(' == c) {
+				open.append(c);
+			} else if ((']' == c || ')' == c) && open.length() > 0) {
+				open.setLength(open.length() - 1);
+			} else if (';' == c) {
+				open.setLength(0);
+			}
+		}
+		return open.length() == 0 ? '\0' : open.charAt(open.length() - 1);
+	}
+
+	/**
+	 * Checks whether the word at the caret is a macro, that is whether the first char at or
+	 * after the prefix start, past spaces and tabs, is '$'. Only whitespace and line
+	 * continuations stand between the preceding char and the prefix start.
+	 * @return true if a macro starts there
+	 */
+	private boolean isMacroStart() throws BadLocationException {
+		int idx = prefixStart;
+		while (idx < document.getLength() && isBlank(document.getChar(idx)))
+			idx++;
+		return idx < document.getLength() && '$' == document.getChar(idx);
+	}
+
+	private boolean isBlank(char c) {
+		return ' ' == c || '\t' == c;
+	}
+
+	private boolean isLineBreak(char c) {
+		return '\n' == c || '\r' == c;
+	}
 }
